The address tests leave several behaviours unpinned. The edit check claims the stored address is updated in place, yet it only reads the last address the user owns, so a stray second copy would go unnoticed. The cancelled delete checks only that the screen stays open. Nothing covers a user with several addresses: which one is saved for checkout when another row is chosen, or whether editing one leaves the others alone. The edit form's pre-filled fields beyond the street are unchecked. The suite should cover these cases so address regressions show up before checkout breaks.

The suite exercises the address screens end to end against the stub server. Its one helper for reading the store is onlyAddress, which scans every stored address, keeps the last one whose userId matches the user with the given mobile, and returns it or null. The comment on that helper is honest about the limit: callers may use it only where the user has at most one address.

That limit undercuts the first test. After the edit it asserts "Address updated successfully" and that onlyAddress(mobile).address is "9 Hill Road", under a comment saying the update happens in place instead of adding a second address. If the app or stub sent an add instead of an update, the user would own "21 Lake View" and "9 Hill Road". Whether onlyAddress then returned the new one would depend only on the store's iteration order, so the assertion could pass while the comment's claim is false. The test never checks how many addresses the user owns, nor that the address kept its id.

The negative-button checks are thin too. Both times the test taps delete and then Cancel, it asserts only that the activity is not finishing. The comment above the first cancel says the list and the stored address must stay as they were, but neither is checked. A cancel that still fired the delete request would pass.

The edit form is described as "pre-filled from the chosen row", but only txtAddress is checked. The first name, last name and pincode typed earlier ("Meera", "Iyer", "400002") are never compared. Since fill overwrites every field before submitting, a form that dropped them would still save correctly, and the pre-fill would go untested.

Finally, every choose and edit path runs with one address. The deletion test has three rows, but it ends with the select button refusing to proceed. Nothing shows that choosing the third of three rows saves that address's id and pincode into Shared, that checking a second row clears the first, or that editing one row of two leaves the other row untouched.

I want a reliable way to read all of a user's addresses. I will add addressesOf, which returns the addresses in the store's order, and addressOf, which picks one of them by street or returns null. onlyAddress becomes a thin wrapper returning the last element or null, so its results for every existing caller stay exactly as before, including the null the delete check relies on. I keep the userId comparison written as it was, because I do not want to assume the type of id. For the same reason the new tests hold whole Store.Address objects and compare their id fields with assertEquals, instead of declaring the id as a String.

The deletion test already posts extra addresses to app_add_address.php in a loop, and the new tests need the same request. I will move it into one addAddress helper that takes a street and a pincode. The deletion test keeps posting "400001" for both of its addresses, so what it sends is unchanged. addAddress is an instance method, because post is called only from test methods here and I should not assume it is static. server and waitFor are already used from static helpers, so the other helpers can stay static.

In the first test, the count is asserted right after the add (one address), and the added Store.Address is captured. After the edit, the test asserts the count is still one and the id equals the captured one. With the add-instead-of-update fault described above, the count would be 2 and the test would fail at that line, whatever the iteration order. After the first cancel, the test asserts that the list still has one row and the store still holds "21 Lake View". After the later cancel on the account screen, it asserts that the user still has one stored address. The edit form's first name, last name and pincode are compared to "Meera", "Iyer" and "400002".

The first new test builds three rows through newCustomer plus two addAddress calls, following the deletion test's note that the rows come out as 3 Hill Road, 5 Bay Road and 7 Fort Lane. 5 Bay Road gets "400001" and 7 Fort Lane gets "400002". The test checks row 1, then row 2. It waits until row 2 is checked and row 1's holder is laid out, then asserts row 1 is unchecked. The same guard against a null holder is used in the deletion test, because checked() reports false for a row that is not laid out. Pressing select must start CheckoutActivity and store the id of addressOf(mobile, "7 Fort Lane") and the pincode "400002". If the app saved row 1 instead, the stored pincode would be "400001" and the id would differ, so both assertions catch it.

The second new test gives the user two addresses, 3 Hill Road and 5 Bay Road at "400001", and edits row 1. The form must show "5 Bay Road" and pincode "400001". The test submits "6 Bay Road" with "400002" and expects SelectAddressActivity and the update message. It then asserts the user still owns two addresses, that no "5 Bay Road" remains, that "6 Bay Road" carries the id 5 Bay Road had, and that 3 Hill Road keeps its id. It also builds the selection screen again from the returned intent and waits for two rows, so the screen agrees with the store.

One timing detail carries over from the existing edit. fill waits for the city text to read "Mumbai", and an edit form arrives with the city already filled. So the wait can end before the new pincode's lookup runs. The first test already relies on this with "400002", and every pincode used here resolves to Mumbai, so the submitted city is right either way.

The guest test gets two sharper points. After the wrong OTP, it already asserts that no user exists. I add that Shared is still not logged in, since a refused code must not sign the guest in. At the end, the hand-written counting loop becomes addressesOf(shared.getUserID()-owner), in effect addressesOf(mobile), with size 2. I also check that "4 Sea Face" and "8 Park Street" are both stored under that user, so two copies of one address cannot satisfy the count. Looking up by the mobile fits here, because the earlier assertion showed the stored user's id equals shared.getUserID().

The new helpers return java.util.List, which needs imports for ArrayList and List. No check is loosened anywhere: every existing assertion stays, and onlyAddress still returns the same object or null for every input it received before.

@@ -47,6 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rentevel.stub.Store;
 
 /** Adding, editing, deleting and choosing addresses, as a user and as a guest, against the stub server. */
@@ -85,14 +88,32 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Every stored address owned by the user with that mobile, in the store's order. */
+    static List<Store.Address> addressesOf(String mobile) {
+        List<Store.Address> found = new ArrayList<>();
+        for (Store.Address a : server.store.addresses.values())
+            if (a.userId.equals(server.store.userByMobile(mobile).id)) found.add(a);
+        return found;
+    }
+
+    /** The address with that street owned by the user with that mobile, or null if there is none. */
+    static Store.Address addressOf(String mobile, String street) {
+        for (Store.Address a : addressesOf(mobile)) if (street.equals(a.address)) return a;
+        return null;
+    }
+
     static Store.Address onlyAddress(String mobile) {
         // Stays null when the user has no address, which the delete test relies on.
-        Store.Address found = null;
-        // Scans every stored address and keeps the last one owned by the user with that mobile, so
-        // callers use it only where the user has at most one.
-        for (Store.Address a : server.store.addresses.values())
-            if (a.userId.equals(server.store.userByMobile(mobile).id)) found = a;
-        return found;
+        List<Store.Address> all = addressesOf(mobile);
+        // Keeps the last one owned by the user with that mobile, so callers use it only where the
+        // user has at most one; the tests check that count with addressesOf.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Saves an address straight through the stub for the user with that mobile, skipping the form. */
+    void addAddress(String mobile, String street, String pincode) throws Exception {
+        post("app_add_address.php", "user_id", server.store.userByMobile(mobile).id, "fname", "Ravi", "lname", "Shah", "mobile", mobile,
+                "address", street, "city", "Mumbai", "state", "Maharashtra", "pin_code", pincode);
     }
 
     @Test
@@ -117,6 +138,8 @@
         // Checks that the stored city came from the pincode lookup, since the form never types
         // one.
         assertEquals("Mumbai", onlyAddress(mobile).city);
+        assertEquals(1, addressesOf(mobile).size());
+        Store.Address added = onlyAddress(mobile);
 
         SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, list).setup().get();
         assertTrue(waitFor(() -> rows(select, R.id.listview_multiple_address) == 1));
@@ -125,15 +148,23 @@
         clickInRow(select, R.id.listview_multiple_address, 0, R.id.my_delete_address);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(select.isFinishing()); // Cancel keeps the list open
+        assertEquals(1, rows(select, R.id.listview_multiple_address));
+        assertEquals("21 Lake View", onlyAddress(mobile).address);
         // Edit opens the same form screen, pre-filled from the chosen row.
         clickInRow(select, R.id.listview_multiple_address, 0, R.id.my_edit_address);
         Activity edit = Robolectric.buildActivity(MyAccountActivity.class, next(select)).setup().get();
         assertEquals("21 Lake View", ((TextView) edit.findViewById(R.id.txtAddress)).getText().toString());
+        assertEquals("Meera", ((TextView) edit.findViewById(R.id.edt_firstname)).getText().toString());
+        assertEquals("Iyer", ((TextView) edit.findViewById(R.id.edt_lastname)).getText().toString());
+        assertEquals("400002", ((TextView) edit.findViewById(R.id.edt_Pincode)).getText().toString());
         // Submitting the edited form updates the one stored address in place instead of adding a
         // second one.
         Intent again = submitAddress(edit, mobile, "9 Hill Road", "400002");
         assertTrue(dialogText().contains("Address updated successfully"));
         assertEquals("9 Hill Road", onlyAddress(mobile).address);
+        // Still one address, under the same id, so the save really was an update.
+        assertEquals(1, addressesOf(mobile).size());
+        assertEquals(added.id, onlyAddress(mobile).id);
 
         SelectAddressActivity choose = Robolectric.buildActivity(SelectAddressActivity.class, again).setup().get();
         assertTrue(waitFor(() -> rows(choose, R.id.listview_multiple_address) == 1));
@@ -152,6 +183,7 @@
         clickInRow(delete, R.id.listview_multiple_address, 0, R.id.my_delete_address);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(delete.isFinishing());
+        assertEquals(1, addressesOf(mobile).size()); // Cancel sent no delete
         // A second delete, this time confirmed, removes the address from the adapter, the store
         // and the account reply.
         clickInRow(delete, R.id.listview_multiple_address, 0, R.id.my_delete_address);
@@ -184,9 +216,7 @@
         String mobile = newCustomer();
         // These two addresses come on top of the one newCustomer saves, which gives the three rows
         // awaited below: 3 Hill Road, 5 Bay Road and 7 Fort Lane.
-        for (String street : new String[] {"5 Bay Road", "7 Fort Lane"})
-            post("app_add_address.php", "user_id", server.store.userByMobile(mobile).id, "fname", "Ravi", "lname", "Shah", "mobile", mobile,
-                    "address", street, "city", "Mumbai", "state", "Maharashtra", "pin_code", "400001");
+        for (String street : new String[] {"5 Bay Road", "7 Fort Lane"}) addAddress(mobile, street, "400001");
         login(shared, mobile, "pass1");
         SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
         assertTrue(waitFor(() -> rows(select, R.id.listview_multiple_address) == 3));
@@ -206,6 +236,57 @@
         select.findViewById(R.id.btnSelectAddress).performClick();
         assertTrue(dialogText().contains("Please select address"));
         assertEquals("", shared.getUserAddressId());
+    }
+
+    @Test
+    public void choosingOneOfSeveralAddressesSavesThatAddressForCheckout() throws Exception {
+        Shared shared = start();
+        String mobile = newCustomer();
+        // The rows are 3 Hill Road, 5 Bay Road and 7 Fort Lane, in that order; the last two get
+        // different pincodes, so the saved id and pincode both show which row was chosen.
+        addAddress(mobile, "5 Bay Road", "400001");
+        addAddress(mobile, "7 Fort Lane", "400002");
+        login(shared, mobile, "pass1");
+        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+        assertTrue(waitFor(() -> rows(select, R.id.listview_multiple_address) == 3));
+        clickInRow(select, R.id.listview_multiple_address, 1, R.id.single_list_item_check_button);
+        assertTrue(waitFor(() -> checked(select, 1)));
+        // Checking another row moves the check there: only one address is chosen at a time.
+        clickInRow(select, R.id.listview_multiple_address, 2, R.id.single_list_item_check_button);
+        assertTrue(waitFor(() -> checked(select, 2) && list(select, R.id.listview_multiple_address).findViewHolderForAdapterPosition(1) != null));
+        assertFalse(checked(select, 1));
+        select.findViewById(R.id.btnSelectAddress).performClick();
+        assertEquals(CheckoutActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(addressOf(mobile, "7 Fort Lane").id, shared.getUserAddressId());
+        assertEquals("400002", shared.getAddrPincode());
+    }
+
+    @Test
+    public void editingOneOfSeveralAddressesChangesOnlyThatOne() throws Exception {
+        Shared shared = start();
+        String mobile = newCustomer();
+        // With the address newCustomer saves, the rows are 3 Hill Road and 5 Bay Road.
+        addAddress(mobile, "5 Bay Road", "400001");
+        login(shared, mobile, "pass1");
+        Store.Address hill = addressOf(mobile, "3 Hill Road");
+        Store.Address bay = addressOf(mobile, "5 Bay Road");
+        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+        assertTrue(waitFor(() -> rows(select, R.id.listview_multiple_address) == 2));
+        clickInRow(select, R.id.listview_multiple_address, 1, R.id.my_edit_address);
+        Activity edit = Robolectric.buildActivity(MyAccountActivity.class, next(select)).setup().get();
+        // The form is pre-filled from the second row, not the first.
+        assertEquals("5 Bay Road", ((TextView) edit.findViewById(R.id.txtAddress)).getText().toString());
+        assertEquals("400001", ((TextView) edit.findViewById(R.id.edt_Pincode)).getText().toString());
+        Intent again = submitAddress(edit, mobile, "6 Bay Road", "400002");
+        assertEquals(SelectAddressActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(dialogText().contains("Address updated successfully"));
+        // The edited address keeps its id, and the other one is left as it was.
+        assertEquals(2, addressesOf(mobile).size());
+        assertEquals(null, addressOf(mobile, "5 Bay Road"));
+        assertEquals(bay.id, addressOf(mobile, "6 Bay Road").id);
+        assertEquals(hill.id, addressOf(mobile, "3 Hill Road").id);
+        SelectAddressActivity after = Robolectric.buildActivity(SelectAddressActivity.class, again).setup().get();
+        assertTrue(waitFor(() -> rows(after, R.id.listview_multiple_address) == 2));
     }
 
     @Test
@@ -231,6 +312,7 @@
         otp.findViewById(R.id.btnSubmitRate).performClick();
         assertTrue(waitFor(() -> "Please enter valid credential..!".equals(lastMessage())));
         assertEquals(null, server.store.userByMobile(mobile));
+        assertFalse(shared.isLoggedIn()); // a refused code signs nobody in
         ((EditText) otp.findViewById(R.id.edt_verify_otp)).setText(sms);
         // The right code creates and logs in the user, saves the address under them, and opens
         // address selection.
@@ -250,9 +332,10 @@
         assertEquals(SelectAddressActivity.class.getName(), submitAddress(second, mobile, "8 Park Street", "400001").getComponent().getClassName());
         assertTrue(shared.isLoggedIn()); // signed in again by the mobile number alone
         // Counts the addresses stored under the signed-in user: one from each guest submission,
-        // two in all.
-        int count = 0;
-        for (Store.Address a : server.store.addresses.values()) if (a.userId.equals(shared.getUserID())) count++;
-        assertEquals(2, count);
+        // two in all, and both streets are there rather than one saved twice.
+        assertEquals(shared.getUserID(), server.store.userByMobile(mobile).id);
+        assertEquals(2, addressesOf(mobile).size());
+        assertTrue(addressOf(mobile, "4 Sea Face") != null);
+        assertTrue(addressOf(mobile, "8 Park Street") != null);
     }
 }
